The monochrome theme only exists in a black-on-white form, so there is no white-on-black theme for dark or high-contrast screens. Worse, its colour schemes and palette are static and rebuilt by every constructor, so a second variant could never coexist with the first: the latest instance would overwrite everyone's colours. The theme should be available in an inverted form, chosen when it is built, that swaps white and black in its colour schemes, text and frame colours and palette. Each theme should keep its own colours. Fonts and icons stay the same, and the plain constructor keeps today's results.

The theme's whole job is to hand out a fixed monochrome look: four colour schemes picked by style bits 8 and 1, a text colour, a frame foreground and background, and a palette built from white. All of these hard-code black as ink and white as paper. There is no way to ask for the reverse, even though a reverse-video look is the most natural second use of a two-colour theme and the frame colours already show the idea in small: the frame is white on black while text is black.

The reason a variant cannot simply be bolted on is the state layout. raisedBorder, sunkenBorder, flatBorder and focusBorder are private static fields, set by a static initColors that the constructor calls every time. The constructor's own comment admits that each new instance rebuilds them for every user of the class. palette is also static, yet assigned through this, so getPalette on any instance returns the array from the most recent constructor. Today this is harmless only because every constructor writes identical values. The moment one instance wanted different colours, building it would silently repaint every other theme.

So the first part of the work is to move that colour state onto the instance. The four scheme fields and palette lose their static modifier, initColors becomes an instance method that assigns through this, and getPalette returns this.palette. getColorScheme already reads the scheme fields unqualified, so its body does not need to change. I keep the fields non-final because initColors assigns them from a separate method; making them final would mean inlining that method into the constructor, which would tangle it with the font loading for no real benefit.

The second part is the variant itself. I add a constructor taking a boolean inverted and store it in a private final field set before anything else. The existing no-argument constructor becomes this(false), which keeps both lines that build the theme today compiling and getting exactly the same colours. I considered a separate subclass instead, but the class is final and the difference is one bit of state that several getters consult, so a flag on the instance is the simplest honest model. A public isInverted getter lets code that holds a theme find out which form it has.

Inside initColors I keep the shape of the method: four locals named after white, black and the two grays, then four ColorScheme constructions with the same argument pattern. Only the locals change. clWhite becomes black and clBlack becomes white when inverted, and the two gray locals alias them as before, since in this theme they were already plain white and black. That way every scheme is the exact mirror of its normal counterpart without my having to reason about what each ColorScheme argument means. The focus scheme keeps Color.GRAY as its first argument in both forms, because gray is its own inverse for this purpose and it is the one touch that distinguishes focus.

For the text and frame colours I leave the static constants lightColor, darkColor and textColor as the normal-form values and choose among them in the getters. getTextColor returns lightColor when inverted and textColor otherwise; getFrameForeground and getFrameBackground swap darkColor and lightColor. I add a short comment on the constants so a reader knows they describe the normal form, and I rewrite the frame comment, which currently says the frame uses white on black unconditionally, to describe both forms.

The palette is built by GradientColors.gradientSteps with white as both ends. In the inverted form the paper colour is black, so I compute a local paper colour from the flag and pass it as both ends, keeping the third argument true. The normal form therefore still calls gradientSteps(Color.WHITE, Color.WHITE, true), exactly as now.

Icons are a deliberate non-goal. loadIcons reads fixed image resources for the dialog and small button icons, and there are no inverted counterparts to load. Both forms get the same images, and I say so in the constructor's comment so nobody expects otherwise. Fonts likewise load from the same two resources with the same IOException handling.

Two worked examples make the behaviour concrete. With new MonoBasicTheme(), getColorScheme(1) today returns sunkenBorder built from black, white, black, white; afterwards it still returns a scheme with those four colours, and getTextColor still returns black. With new MonoBasicTheme(true), getColorScheme(1) returns a scheme of white, black, white, black, getColorScheme(9) returns gray, black, white, black, getTextColor returns white, and getFrameForeground returns black on a white getFrameBackground. Building that inverted theme after a normal one no longer changes what the normal one's getColorScheme or getPalette returns.

One caller-visible difference remains even for the plain constructor: two instances no longer hand back the same scheme objects and palette array, because each now builds its own. Previously every instance returned whatever the latest constructor had created. No sensible caller depends on that sharing, and it is exactly the coupling that made the variant impossible, so I accept it and mention it in the task.

There is an edge I need to describe honestly in the comment on the scheme fields. Since the fields are now instance state filled by the constructor, getColorScheme returns null only if it is somehow called before initColors has run in that constructor, for instance from a superclass constructor if Theme probably does such a thing. The old comment's claim about returning null until the first instance is built no longer applies, so I replace it with the accurate statement.

The header comment also needs correcting: it talks of static colour schemes and a shared palette, and says the colours are fixed. I rewrite it to describe the two forms, per-instance schemes and palette, and colours that depend only on the flag, keeping the remarks about aliased Insets, Point and Dimension constants and the style bits.

A test should pin down that the default theme's four schemes, text colour, frame colours and palette are unchanged; that the inverted theme mirrors white and black in every scheme while keeping gray in the focus scheme; that isInverted reports the flag; and, most importantly, that constructing an inverted theme after a normal one leaves the normal one's getColorScheme results and getPalette array untouched. A theme-rules test that runs over several themes can simply include the inverted form alongside the others.

@@ -1,10 +1,12 @@
 /*
- * Supplies a monochrome theme built from black and white plus one gray. The constructor loads two
- * font resources and fills the static colour schemes. It then loads the dialog and small button
- * icons and sets the shared palette. The remaining getters return fixed insets, sizes, alignments,
- * colours and integers. Many constants are aliases of the same few Insets, Point and Dimension
- * objects, so different getters often return the very same instance. Style bit 8 and bit 1 choose
- * among the four colour schemes.
+ * Supplies a monochrome theme built from black and white plus one gray, either in the normal
+ * black-on-white form or in an inverted white-on-black form chosen at construction. The
+ * constructor loads two font resources and fills this instance's colour schemes. It then loads the
+ * dialog and small button icons and sets this instance's palette. The remaining getters return
+ * fixed insets, sizes, alignments and integers, and colours that depend only on whether the theme
+ * is inverted. Many constants are aliases of the same few Insets, Point and Dimension objects, so
+ * different getters often return the very same instance. Style bit 8 and bit 1 choose among the
+ * four colour schemes.
  */
 package velsato.ui.xui.demo;
 
@@ -25,6 +27,11 @@
      * The icons are indexed by the type passed to getIcon. Only slots 1 to 5 are filled.
      */
     private LayoutItem[] icons;
+    /**
+     * Chosen once by the constructor. When true, white and black trade places in the colour
+     * schemes, the text and frame colours and the palette.
+     */
+    private final boolean inverted;
 
     static {
         new Dimension(4, 4);
@@ -32,10 +39,20 @@
     }
 
     /**
-     * A missing font resource leaves the font null rather than failing; getFont and getMonospaceFont
-     * then return null.
+     * Builds the normal black-on-white theme. A missing font resource leaves the font null rather
+     * than failing; getFont and getMonospaceFont then return null.
      */
     public MonoBasicTheme() {
+        this(false);
+    }
+
+    /**
+     * Builds the black-on-white theme when inverted is false and the white-on-black theme when it
+     * is true. Fonts and icons are the same images in both forms. A missing font resource leaves
+     * the font null rather than failing; getFont and getMonospaceFont then return null.
+     */
+    public MonoBasicTheme(boolean inverted) {
+        this.inverted = inverted;
         // An IOException from either resource leaves only that font null, and construction carries
         // on.
         try {
@@ -48,14 +65,13 @@
         } catch (IOException e) {
             this.monoFontResource = null;
         }
-        // The colour schemes are static, so each new instance rebuilds them for every user of the
-        // class.
+        // The colour schemes and the palette belong to this instance, so building an inverted
+        // theme leaves every other instance's colours as they were.
         initColors();
         loadIcons();
-        // palette is static even though it is assigned through this, so getPalette on any instance
-        // returns the array set by the latest constructor.
-        this.palette = GradientColors.gradientSteps(Color.WHITE, Color.WHITE,
-                true);
+        // The palette is built from the paper colour: white normally, black when inverted.
+        final Color paper = this.inverted ? Color.BLACK : Color.WHITE;
+        this.palette = GradientColors.gradientSteps(paper, paper, true);
     }
 
     private final void loadIcons() {
@@ -100,12 +116,13 @@
     }
 
     /**
-     * Set only by initColors, so getColorScheme returns null until the first instance is built.
-     */
-    private static ColorScheme raisedBorder;
-    private static ColorScheme sunkenBorder;
-    private static ColorScheme flatBorder;
-    private static ColorScheme focusBorder;
+     * Set by initColors from the constructor, so each instance holds its own four schemes.
+     * getColorScheme returns null only if called before that constructor has run initColors.
+     */
+    private ColorScheme raisedBorder;
+    private ColorScheme sunkenBorder;
+    private ColorScheme flatBorder;
+    private ColorScheme focusBorder;
     private static final Point contentSpacing = noSpacing;
     private static final Point focusSpacing = thinSpacing;
     private static final Point emptyInset = noSpacing;
@@ -146,13 +163,17 @@
 
     private static final Insets pressedMargin = mediumMargin;
 
+    /**
+     * lightColor, darkColor and textColor are the normal-form colours; the colour getters swap
+     * white and black for an inverted theme.
+     */
     private static final Color lightColor = Color.WHITE;
 
     private static final Color darkColor = Color.BLACK;
 
     private static final Insets checkedMargin = thinMargin;
 
-    private static int[] palette;
+    private int[] palette;
 
     private static final Color textColor = Color.BLACK;
 
@@ -174,22 +195,24 @@
 
     private static final Dimension tallSize = new Dimension(11, 10);
 
-    private static void initColors() {
-        // The light and dark gray locals are plain white and black, so the first three schemes use
-        // only those two colours. The focus scheme is the only one that uses Color.GRAY.
-        final Color clLightGray = Color.WHITE;
-        final Color clDarkGray = Color.BLACK;
-        final Color clWhite = Color.WHITE;
-        final Color clBlack = Color.BLACK;
-
-        MonoBasicTheme.raisedBorder = new ColorScheme(clLightGray, clDarkGray,
-                clBlack, clWhite);
-        MonoBasicTheme.sunkenBorder = new ColorScheme(clBlack, clWhite, clBlack,
+    private void initColors() {
+        // clWhite and clBlack name the paper and ink of the normal form; an inverted theme swaps
+        // them, so every scheme becomes the mirror of its normal counterpart. The light and dark
+        // gray locals alias them, so the first three schemes use only those two colours. The
+        // focus scheme is the only one that uses Color.GRAY, in both forms.
+        final Color clWhite = this.inverted ? Color.BLACK : Color.WHITE;
+        final Color clBlack = this.inverted ? Color.WHITE : Color.BLACK;
+        final Color clLightGray = clWhite;
+        final Color clDarkGray = clBlack;
+
+        this.raisedBorder = new ColorScheme(clLightGray, clDarkGray, clBlack,
                 clWhite);
-        MonoBasicTheme.flatBorder = new ColorScheme(clWhite, clDarkGray,
-                clBlack, clWhite);
-        MonoBasicTheme.focusBorder = new ColorScheme(Color.GRAY, clWhite,
-                clBlack, clWhite);
+        this.sunkenBorder = new ColorScheme(clBlack, clWhite, clBlack,
+                clWhite);
+        this.flatBorder = new ColorScheme(clWhite, clDarkGray, clBlack,
+                clWhite);
+        this.focusBorder = new ColorScheme(Color.GRAY, clWhite, clBlack,
+                clWhite);
     }
 
     public final Object getFont() {
@@ -357,19 +380,26 @@
         return Alignment.CENTER;
     }
 
+    /**
+     * Black in the normal form and white in the inverted form.
+     */
     public final Color getTextColor() {
-        return MonoBasicTheme.textColor;
-    }
-
-    /**
-     * The frame uses white on black, the reverse of the black text colour.
+        return this.inverted ? MonoBasicTheme.lightColor
+                : MonoBasicTheme.textColor;
+    }
+
+    /**
+     * The frame uses the reverse of the text colour: white on black in the normal form and black
+     * on white in the inverted form.
      */
     public final Color getFrameForeground() {
-        return MonoBasicTheme.lightColor;
+        return this.inverted ? MonoBasicTheme.darkColor
+                : MonoBasicTheme.lightColor;
     }
 
     public final Color getFrameBackground() {
-        return MonoBasicTheme.darkColor;
+        return this.inverted ? MonoBasicTheme.lightColor
+                : MonoBasicTheme.darkColor;
     }
 
     public final Insets getFrameInsets() {
@@ -395,8 +425,12 @@
         return 4;
     }
 
+    /**
+     * The palette built by this instance's constructor, from white normally and from black when
+     * inverted.
+     */
     public final int[] getPalette() {
-        return MonoBasicTheme.palette;
+        return this.palette;
     }
 
     public final int getSeparatorWidth() {
@@ -433,6 +467,13 @@
         return this.icons[type];
     }
 
+    /**
+     * True for the white-on-black form built by MonoBasicTheme(true).
+     */
+    public final boolean isInverted() {
+        return this.inverted;
+    }
+
     public final String getName() {
         return "MonoBasicTheme";
     }
